The body of the hosts select screen repeats the same remember bookkeeping three times, and the names around it mislead. The callback that runs the snippet is held in stableOnSearchClick, and the one that hides the breadcrumb sheet is held in stableOnGroupClick. Anyone changing a callback has to read all three sequences to see how they differ.

Please restructure this part so that the shared bookkeeping exists once and each callback is named after what it does. Behaviour must not change: the same keys, the same comparisons, the same values passed on, and the companion functions still callable as today.

The body builds three callbacks by hand against the composer. Each one opens a replace group with key 5004770, asks the composer whether its key has changed, and reads the remembered value. It builds and stores a new lambda if the key has changed or the slot is Composer.Empty, then casts the result to a function type and closes the group. The logic is correct in all three cases, so I am not looking for a wrong result here.

The cost is in reading and changing it. Only three things really differ between the sequences: what is compared, how it is compared, and which lambda is built. Those facts sit among group calls, a mutable variable and a cast that are the same each time. A slip in one copy, such as a missing endReplaceGroup or a key check placed outside its group, would be easy to overlook.

The names make this worse. stableOnSearchClick holds the lambda that calls runSnippet, and a comment has to warn that it does so "despite the variable names". stableOnGroupClick holds the lambda that hides the breadcrumb sheet. The same values are then renamed stableInvoker and stableCallback before they reach showRunHostsSelectBaseTopAppBar, so neither name at the call says what the argument does. This is particularly confusing because real onSearchClick and onGroupClick callbacks exist as well.

I want one private helper, rememberCallback, that owns the slot handling. It takes the composer, a keyChanged function and a create function, and it returns the callback. Each call then states only its key comparison and its lambda. The results become onRunSnippet, onHideBreadcrumbSheet and onGroupPicked, and those names go straight into the call in the same argument positions.

The obvious alternative is to pass the key itself to the helper and let the helper compare it. That does not fit, because the comparisons differ on purpose: runSnippet goes through composer.changed, which compares by equality, while the view model goes through composer.changedInstance, which compares by reference. A helper that takes only a key would have to choose one of them or carry a boolean switch. Passing the comparison as a function keeps the choice visible at each call.

It is also tempting to compare the view model once and use the result for both callbacks that depend on it. The present code repeats the comparison because each replace group keeps its own slots, and I keep it that way. Sharing the result would change which slots each group holds, and it would tie two independent callbacks together for the sake of one cheap check.

The point that needs most care is where the comparison runs. composer.changed and composer.changedInstance store the key in the slot table as well as comparing it, so they have to run after startReplaceGroup and before rememberedValue. If the helper took a ready-made Boolean, the caller would compute it before the group was opened, and the key would land in the enclosing group. That is why keyChanged is a function that the helper calls as its first step inside the group.

The helper also has to read the slot on every pass, even when the key has changed. The present sequences do this, because rememberedValue comes before the condition. I keep that order: compare, read, then possibly update. Folding the read into the condition would let short-circuit evaluation skip it on a changed key, and the composer would then be at a different slot when updateRememberedValue runs.

Take the run callback with a function f1 as an example. On the first pass the slot holds Composer.Empty, so both the present lines and the new ones build a lambda and store it. On a second pass with f1 again, composer.changed returns false and the stored lambda comes back as the same object. On a third pass with an unequal f2, composer.changed returns true and a new lambda that calls f2 replaces the stored one. The new lines go through the same calls in the same order for each pass.

The group callback gives a similar picture. With the same view model object, changedInstance returns false and the stored lambda is reused. Calling it with 7L runs updateList(7L), and calling it with null runs updateList(null), because the id stays Long? all the way. A different view model object causes a rebuild even if it happens to be equal to the old one. None of this differs between the present lines and the new ones.

For typing, the helper is generic with the bound Function<*>, so it accepts callbacks and nothing else. Each call gives its function type explicitly, which lets the inner lambdas ignore the Any that the companion functions return. The cast from the stored value remains unchecked, as it is in substance today, but it now occurs once. I suppress that warning on the helper, since only create supplies the values that its group stores. Making it inline means that the two function parameters add no extra objects on each pass.

The companion functions keep their names, parameters, Any return type and @JvmStatic. I know that RunSnippetHostSelector, RunSnippetHostsSupplier and SnippetRunSupplier call them from Java, so their signatures are fixed. Two explanations do move there, though. That the sheet can only be hidden is a property of hideGroupBreadcrumbSheet, and that a null id is forwarded is a property of onHostGroupSelected. Both remarks are more useful beside the code that makes them true.

The number 5004770 becomes a private constant in the companion object with the same value, because the helper is now its only user. I do not give the three callbacks separate keys. The groups are opened one after another in a fixed order with no condition around them, so the shared key works, and changing it would gain nothing. The header comment gets a short mention of the helper, so that a reader knows where the slot handling lives.

A test should pin down identity across passes. With an unchanged runSnippet and view model, the three callbacks received by the top app bar should be the same objects on a second pass. Replacing runSnippet alone should change only the first callback, and replacing the view model should change only the other two. It should also check that the hide callback passes false and that a null id reaches updateList, since a mix-up between the callbacks would show there first.

@@ -2,8 +2,9 @@
  * Builds the body of the hosts select screen. It reads six held states, remembers three callbacks,
  * and passes them along with its constructor values to showRunHostsSelectBaseTopAppBar. One
  * remembered callback is keyed on runSnippet by equality and two on the view model by reference,
- * so each is rebuilt only when its key changes. The companion functions carry out those callbacks
- * and each returns Unit typed as Any.
+ * so each is rebuilt only when its key changes; rememberCallback holds the slot handling that all
+ * three share. The companion functions carry out those callbacks and each returns Unit typed as
+ * Any.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
@@ -57,44 +58,28 @@
         val currentSearchQuery = readSearchQueryState(searchQueryState)
         val currentFlagTwo = readBooleanFlagTwo(flagTwoState)
         val currentFlagOne = readBooleanFlagOne(flagOneState)
-        // This remembered lambda runs runSnippet despite the variable names. It is rebuilt when
-        // composer.changed finds runSnippet unequal to the value stored last time.
-        composer.startReplaceGroup(5004770)
-        val runSnippetChanged = composer.changed(runSnippet)
-        var stableOnSearchClick = composer.rememberedValue()
-        if (runSnippetChanged || stableOnSearchClick === Composer.Empty) {
-            stableOnSearchClick = { invokeCallback(runSnippet) }
-            composer.updateRememberedValue(stableOnSearchClick)
-        }
-        val stableInvoker = stableOnSearchClick as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        // The lambda is rebuilt only for a different view model object. It always passes false, so
-        // this callback can only hide the breadcrumb sheet and never show it.
-        val viewModelChanged = composer.changedInstance(viewModel)
-        var stableOnGroupClick = composer.rememberedValue()
-        if (viewModelChanged || stableOnGroupClick === Composer.Empty) {
-            stableOnGroupClick = { hideGroupBreadcrumbSheet(viewModel) }
-            composer.updateRememberedValue(stableOnGroupClick)
-        }
-        val stableCallback = stableOnGroupClick as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        // Each replace group keeps its own slots, so the view model comparison is repeated here
-        // rather than reusing the result above.
-        val viewModelChangedAgain = composer.changedInstance(viewModel)
-        var stableOnItemSelected = composer.rememberedValue()
-        if (viewModelChangedAgain || stableOnItemSelected === Composer.Empty) {
-            // The id is nullable here, and a null selection is forwarded to updateList as it is.
-            stableOnItemSelected = { selected: Long? -> onHostGroupSelected(viewModel, selected) }
-            composer.updateRememberedValue(stableOnItemSelected)
-        }
-        val handleItemSelected = stableOnItemSelected as (Long?) -> Unit
-        composer.endReplaceGroup()
+        // Rebuilt when composer.changed finds runSnippet unequal to the value stored last time.
+        val onRunSnippet = rememberCallback<() -> Unit>(
+            composer,
+            keyChanged = { composer.changed(runSnippet) },
+            create = { { invokeCallback(runSnippet) } }
+        )
+        // The next two are rebuilt only for a different view model object. Each replace group keeps
+        // its own slots, so both compare the view model for themselves.
+        val onHideBreadcrumbSheet = rememberCallback<() -> Unit>(
+            composer,
+            keyChanged = { composer.changedInstance(viewModel) },
+            create = { { hideGroupBreadcrumbSheet(viewModel) } }
+        )
+        val onGroupPicked = rememberCallback<(Long?) -> Unit>(
+            composer,
+            keyChanged = { composer.changedInstance(viewModel) },
+            create = { { selected: Long? -> onHostGroupSelected(viewModel, selected) } }
+        )
         // Constructor callbacks such as onSearchClick and onSortClick are passed straight through;
         // only the three built above are wrapped in remember.
         showRunHostsSelectBaseTopAppBar(
-            stableInvoker,
+            onRunSnippet,
             groupItems,
             isFlagEnabled,
             currentFlagFive,
@@ -107,8 +92,8 @@
             onClearSelection,
             onCloseSearch,
             currentFlagTwo,
-            stableCallback,
-            handleItemSelected,
+            onHideBreadcrumbSheet,
+            onGroupPicked,
             currentFlagOne,
             onItemSelected,
             onEmptyAction,
@@ -122,7 +107,34 @@
         }
     }
 
+    // Keeps one callback in a replace group of its own. create runs on the first pass and whenever
+    // keyChanged reports a new key; otherwise the stored callback is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Function<*>> rememberCallback(
+        composer: Composer,
+        keyChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+        // The comparison stores the key in this group's slots, so it has to run inside the group
+        // and before the callback's slot is read. The slot is read on every pass.
+        val rebuild = keyChanged()
+        val remembered = composer.rememberedValue()
+        val callback = if (rebuild || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     companion object {
+        // Shared by the groups of all remembered callbacks, which always open in the same order.
+        private const val CALLBACK_GROUP_KEY = 5004770
+
         @JvmStatic
         fun invokeCallback(callback: () -> Unit): Any {
             callback.invoke()
@@ -131,12 +143,14 @@
 
         @JvmStatic
         fun hideGroupBreadcrumbSheet(viewModel: ComposeRunSnippetHostsSelectViewModel): Any {
+            // Always passes false, so this can only hide the breadcrumb sheet and never show it.
             viewModel.updateGroupBreadcrumbBottomSheetVisibility(false)
             return Unit
         }
 
         @JvmStatic
         fun onHostGroupSelected(viewModel: ComposeRunSnippetHostsSelectViewModel, selected: Long?): Any {
+            // The id is nullable, and a null selection is forwarded to updateList as it is.
             viewModel.updateList(selected)
             return Unit
         }
